RssiInputHelper fails badly on bad configuration. A reversed range is silently accepted, which leaves the value and seek bar inconsistent. A format that cannot take an int throws an unclear error and stays stored, so every later value update keeps failing. Both cases should be rejected with clear messages.

`setRange` stores `min` and `max` unchecked and then calls `setValue`. With `setRange(0, -100)` and a current value of 0, the clamp `Math.max(min, Math.min(value, max))` gives `Math.max(0, -100)`, which is 0. That value lies outside the requested range. Then `seekBar.setMax(max - min)` receives -100, and the inverted progress is `max - value`, also -100. The platform probably clamps those quietly, so the helper ends up showing a value that the bar cannot represent, and nothing tells the caller. Rejecting `min > max` up front, with both numbers in the message, is the only sensible outcome. `min == max` is still allowed, because it only gives a zero-length bar.

`setFormat` assigns `this.format` first and formats afterwards, inside `showValue`. If the caller passes something like "%.1fdBm", `String.format` throws an `IllegalFormatConversionException` whose message reads only "f != java.lang.Integer". By then the bad pattern is already stored, so every later `setValue`, `setRange` or `setInvertDirection` call throws the same way. I want to format the current value into a local before storing anything. If that fails, I rethrow with a message that quotes the pattern and says it must take one int, as "%ddBm" does, and I chain the original exception as the cause. On success I set the field and write the already-formatted text, so the string is not formatted twice.

I catch `IllegalArgumentException` instead of `IllegalFormatException`. The latter extends the former, so nothing is lost, and no new import is needed. The exception type callers see stays `IllegalArgumentException` in both places. The existing caller uses a range of -100 to 0 and the format "%ddBm", and both still pass unchanged. The javadocs get `@throws` lines so the contract is stated.

Tests should check four things. `setRange(0, -100)` throws and leaves the earlier range intact. `setRange(-50, -50)` is accepted. `setFormat("%.1fdBm")` throws with the pattern in the message, and a later `setValue(-60)` still renders with the old format. `setFormat("%ddBm")` shows "-60dBm" for a value of -60.

@@ -46,8 +46,14 @@
 
     /**
      * The value is moved into the new range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public RssiInputHelper setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "RSSI range min %d must not be greater than max %d", min, max));
+        }
         this.min = min;
         this.max = max;
         return setValue(value);
@@ -68,10 +74,18 @@
 
     /**
      * @param format a String.format pattern taking the value, e.g. "%ddBm"
+     * @throws IllegalArgumentException if the pattern cannot format an int; the old format is kept
      */
     public RssiInputHelper setFormat(String format) {
+        String text;
+        try {
+            text = String.format(Locale.US, format, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid RSSI format \"" + format
+                    + "\", expected a pattern taking one int such as \"%ddBm\"", e);
+        }
         this.format = format;
-        showValue();
+        valueTv.setText(text);
         return this;
     }
 
